When a holder is registered while pipette position and colour are both already known, its first refresh arrives as two separate main-thread tasks. Each always runs, even if a live event has meanwhile brought the holder up to date, so the same handler fires twice for nothing. Registering a holder again before the first refresh runs repeats it too.

Make the initial refresh one main-thread task, position before colour. A live event that reaches the holder first should replace its part of the refresh, and repeated registration should not multiply refreshes still waiting. Live events must always be delivered.

Registering a holder does two things today: it calls super.add, and then it looks in initStates for the position and smooth colour event names. For each name it finds, it hands a separate task to ThreadUtils.runOnMainThread, and that task calls onPositionChanged or onColorValueChanged on the holder. The purpose is sound, since a holder that joins late should not have to wait for the next event. What bothers me is that these tasks are unconditional once created, and that nothing links them to each other or to the live events.

The live path is just as simple: setSmoothPipetteColor and setPipettePosition cast their argument and call the same two handlers. Because super.add comes before the tasks are created, a live event can probably reach the holder while its initial refresh is still waiting for its turn. The handler then runs for the live event, and runs again when the waiting task comes up. Both handlers take no argument, so they presumably read whatever the state is at that moment, and the second call has nothing new to show.

Take a holder added while initStates contains both names, with a live colour event arriving before the waiting tasks run. Under the present code the holder gets onColorValueChanged from the event, then onPositionChanged and onColorValueChanged from the two tasks: three calls, one of them redundant. With the new behaviour the live colour event settles the colour part, and the single remaining task calls only onPositionChanged. That makes two calls and one task instead of three calls and two tasks.

The root cause is that nobody remembers what is still owed to a holder. I want to keep exactly that and no more: one set of holders owed a position refresh and one set owed a colour refresh. Registration puts the holder in the matching set, and whoever delivers first, the task or the live event, takes it out. The task calls a handler only if its own removal succeeds. The live methods remove the entry and then call the handler whatever the removal returned, so no live event is ever swallowed.

Merging the two tasks follows naturally from this. One task can check the position set and then the colour set, which keeps the order in which the two are handed over today. I considered leaving two tasks and only adding the checks, but then the holder could still be left between a refreshed position and an old colour while other main-thread work runs in between. A single task closes that gap and costs less. It is only created when at least one of the sets actually gained the holder.

That last condition also settles repeated registration. If the same holder is added twice with both names present before anything runs, today's code creates four tasks and makes four handler calls. The new code creates one task and makes two calls, because the second round finds the holder already in both sets. A mixed case works too: if a live position event has cleared that entry and the holder is then added again, a second task is created, but the first one delivers everything outstanding and the second finds nothing to do. super.add still runs every time, so registration itself is untouched.

Threading needs some care. The add method is synchronized, which suggests it may be called from different threads, while the handlers run on the main thread. I could guard the sets with the listener's own monitor, but then a live event would have to wait for a registration in progress on another thread. Wrapping each set with Collections.synchronizedSet is enough, because every step I need is a single add or remove whose boolean result tells me who won. No handler is called while a set's lock is held.

The order inside add matters as well. The entries have to be recorded before the task is handed over, otherwise a task that runs very early could find empty sets and skip the refresh. Recording them after super.add leaves a small window in which a live event arrives before the entry exists. The outcome there is one extra handler call, which is what happens today and does no harm, so I accept it.

I build the sets over an IdentityHashMap, since what is owed belongs to one particular holder object and should not depend on how that class defines equality. The sets hold strong references, but only until the task runs or live events have cleared the entries. The waiting task holds the holder for that same period anyway, as the present tasks do, so a holder should not stay reachable any longer because of this. Weak references would add subtlety without a gain.

The opening comment says that add posts the matching handler for each event, which stops being accurate, so it has to describe the combined refresh and the precedence of live events. Tests should hold back the main-thread task and pin down four things: both names present give position then colour from one task; a live colour event before the task leaves only the position call; adding twice gives each handler one call; and a live event after the refresh still reaches the holder. With neither name in initStates, no task should be created at all.

@@ -1,14 +1,19 @@
 /*
  * Connects a ColorViewHolder to the pipette's smooth-color and position events, both delivered on
- * the main thread. Registering a holder through add also posts the matching handler for each of
- * those events already in the inherited initStates set. The holder therefore shows current pipette
- * state without waiting for the next event.
+ * the main thread. Registering a holder through add also schedules one initial refresh that covers
+ * each of those events already in the inherited initStates set. The holder therefore shows current
+ * pipette state without waiting for the next event. A live event that reaches the holder before
+ * the refresh runs replaces its part of the refresh.
  */
 package ly.img.android.lannovo.ui.viewholder;
 
 import ly.img.android.events.$EventCall_ColorPipetteState_POSITION;
 import ly.img.android.events.$EventCall_ColorPipetteState_SMOOTH_COLOR;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * State listener that forwards color pipette events to a ColorViewHolder.
@@ -34,6 +39,19 @@
   private final static String[] workerThreadEventNames = new String[] {
   };
 
+  /**
+   * Holders still owed an initial position refresh, compared by identity. An entry is removed by
+   * the refresh itself or by a live position event, whichever comes first.
+   */
+  private final Set<ColorViewHolder> pendingPosition = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<ColorViewHolder, Boolean>()));
+
+  /**
+   * Holders still owed an initial smooth color refresh, handled like pendingPosition.
+   */
+  private final Set<ColorViewHolder> pendingSmoothColor = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<ColorViewHolder, Boolean>()));
+
   @Override
   public final synchronized void add(Object model) {
     // The cast runs before registration, so a holder of another type throws ClassCastException
@@ -41,19 +59,24 @@
     final ColorViewHolder holder = (ColorViewHolder) model;
     super.add(model);
 
+    // The pending entries are recorded before the refresh is scheduled, so it always finds them.
+    boolean refreshNeeded = false;
     if (initStates.contains("ColorPipetteState.POSITION")) {
+      refreshNeeded |= pendingPosition.add(holder);
+    }
+    if (initStates.contains("ColorPipetteState.SMOOTH_COLOR")) {
+      refreshNeeded |= pendingSmoothColor.add(holder);
+    }
+    if (refreshNeeded) {
       ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
         @Override
         public void run() {
-          holder.onPositionChanged();
-        }
-      });
-    }
-    if (initStates.contains("ColorPipetteState.SMOOTH_COLOR")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
-        @Override
-        public void run() {
-          holder.onColorValueChanged();
+          if (pendingPosition.remove(holder)) {
+            holder.onPositionChanged();
+          }
+          if (pendingSmoothColor.remove(holder)) {
+            holder.onColorValueChanged();
+          }
         }
       });
     }
@@ -64,12 +87,14 @@
   @Override
   public final void setSmoothPipetteColor(final Object o) {
     final ColorViewHolder holder = (ColorViewHolder) o;
+    pendingSmoothColor.remove(holder);
     holder.onColorValueChanged();
   }
 
   @Override
   public final void setPipettePosition(final Object o) {
     final ColorViewHolder holder = (ColorViewHolder) o;
+    pendingPosition.remove(holder);
     holder.onPositionChanged();
   }
 
